The detail screen for a course that is neither bought nor health-checked always lists every module, so on a long course the reader has to scroll past the whole outline to reach the footer. Please let a course with more than three modules open with only the first three listed. A control between the list and the footer should say how many modules are still hidden, show them on tap, and fold them away again. The choice should survive the system recreating the screen. Courses with three modules or fewer should look as they do now.

The present screen hands the whole of courseInfo?.modules to getList, passes the result to courseAdapter.setList, and then inflates share_coure_nobuy_footer and attaches it with addFooterView. Nothing between those steps limits how much is listed, so the footer always comes after every module group, however many there are. For a short course that is fine. For a long one, a reader who is only deciding whether the course is worth it has to pass the entire outline first.

What is missing is a folded state for the list. I want the first three modules to stand as a sample of the course, with the rest one tap away, and I want the reader to know how much is hidden. Three is a judgement call: it is enough to show how the course is built and still short. I keep it as one named constant in the companion object, so that changing it later is a single-line matter.

Folding belongs in this fragment rather than in MultiCourseAdapter. The adapter is constructed here with a flag and an advisor condition, which suggests that other course screens probably use it with other values, and a folding rule inside it could leak into them. The fragment already decides which list goes into setList, so choosing a shorter list at that point is the smallest step that does the job.

I also leave getList alone and shorten its input instead. It takes the module list and returns the groups, so giving it a leading part of the list is enough. Its chapter numbering should hold, because it probably counts upwards from the first module, and a part taken from the front then starts counting from the same place. That would not be so if I took modules from the middle, which is one more reason to keep the folded view a plain prefix. The numbering is worth confirming in a test.

The control has to sit after the listed modules and before the existing footer. The adapter already accepts footer views through addFooterView, so I attach the control the same way, just ahead of the inflated footer, and rely on footers being appended in call order. The alternative is a new element in the layout resource of the footer, but that would spread the change over a second file and tie this screen's behaviour to a shared-looking resource. A plain centred TextView with some padding is enough, and building it in code keeps everything in one place.

Take a course with five modules. Today setList receives five groups and the footer follows them. With the new behaviour setList receives three groups, the control below them reads 展开其余2个模块, and the footer comes next. A tap flips allModulesShown, setList receives all five groups, and the label becomes 收起. A second tap brings back the three groups and the first label.

The boundary matters. With exactly three modules the hidden count is 3 minus 3, which is 0, so addModuleToggle returns before it creates anything, and take(3) yields all three modules. The screen is then the same as now. With four modules the count is 1 and the control appears for that single module. That is a small saving for one tap, but an exception for it would make the rule harder to explain than it is worth.

The module list may also be missing. The present call passes courseInfo?.modules straight through, so getList already has to accept null. The new path keeps that: the safe call to take gives null for a null list, and the size falls back to 0, which makes the hidden count negative and leaves the control out. An empty list goes the same way, so a course without modules gets no stray control above its footer.

The folded state must outlive the fragment instance, since the system can recreate the screen and a reader who has opened the full outline should not find it closed again. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When that bundle is null, as on a first opening, the flag is false and the list starts folded. The flag has to be restored before the list is filled and before the label is chosen, so the read comes first of the new steps.

Two things near this code must not shift. The adapter is built lazily with total, and its comment warns that touching it too early would pass 0. My calls come after the line that hooks the adapter to rvCourse, so they do not bring the first access forward, and total itself is not recomputed from the shortened list. The other is the entry point: CourseInfoActivity calls creatInstance with the bean alone, and that call keeps its shape because folding needs no argument.

One effect deserves a look on a device. Every tap goes through getList again and so hands setList freshly built groups, and if the adapter keeps the open or closed state of a module on the group object, a module that the reader has opened may close when the list is folded or unfolded. I accept that, because the tap is a deliberate change of the whole list, and carrying the state over would mean depending on adapter internals from here. I use an ordinary click listener for the control, since a quick second tap is a legitimate way to fold the list again and needs no throttling.

A test should pin the counts on both sides of the limit: three modules give three groups and no control, while four give three groups and a control that mentions one module. It should tap the control twice and expect the full list and then the short one, with the label following each time. It should also compare the chapter numbers of the first three modules in both states, and recreate the fragment while unfolded to see that it comes back unfolded. A null module list should still open with just the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a course that the user has neither bought nor health-checked, built
  * from a CourseInfoBean passed in the fragment arguments. initView fills the header from that bean
- * and loads the modules into MultiCourseAdapter as groups that getList builds. Following a doctor
+ * and loads the modules into MultiCourseAdapter as groups that getList builds; on a long course the
+ * later modules stay folded behind a toggle above the footer. Following a doctor
  * goes through the view model, and the result returns via followData, which hides the button and
  * posts a FollowEvent. Failed order or follow requests are reported by a toast chosen by request
  * path.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.allaria.library.common.ext.setOnclickNoRepeat
 import com.allaria.library.common.ext.toast
@@ -38,6 +41,12 @@
         const val EXT_COURSE = "course"
 
         /**
+         * Number of modules listed while the outline is folded.
+         */
+        private const val FOLDED_MODULE_COUNT = 3
+        private const val STATE_ALL_MODULES = "all_modules"
+
+        /**
          * Stores the bean as a Serializable argument under EXT_COURSE, so courseInfo can still
          * read it after the system recreates the fragment.
          */
@@ -60,6 +69,11 @@
      * chapter count; an earlier access would pass 0.
      */
     val courseAdapter by lazy { MultiCourseAdapter(courseInfo, false, total, courseInfo.is_advisor == 1) }
+
+    /**
+     * False while only the first FOLDED_MODULE_COUNT modules are listed.
+     */
+    private var allModulesShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         courseInfo?.apply {
@@ -79,7 +93,11 @@
 
         }
         mDataBind.rvCourse.vertical().adapter = courseAdapter
-        courseAdapter.setList(getList(courseInfo?.modules))
+        // A recreated fragment opens the way the user left it.
+        allModulesShown = savedInstanceState?.getBoolean(STATE_ALL_MODULES) ?: false
+        showModules()
+        // Added before the footer, so the toggle sits directly below the modules.
+        addModuleToggle()
         val footView = layoutInflater.inflate(R.layout.share_coure_nobuy_footer, null)
         courseAdapter.addFooterView(footView)
     }
@@ -127,6 +145,43 @@
         return groupData
     }
 
+    /**
+     * Fills the adapter with all modules, or with the leading ones only while folded. Folding
+     * always keeps a prefix, so the running chapter numbers are the same in both states.
+     */
+    private fun showModules() {
+        val modules = courseInfo.modules
+        val shown = if (allModulesShown) modules else modules?.take(FOLDED_MODULE_COUNT)
+        courseAdapter.setList(getList(shown))
+    }
+
+    /**
+     * Adds the footer entry that unfolds and folds the later modules. A course with no more than
+     * FOLDED_MODULE_COUNT modules gets none.
+     */
+    private fun addModuleToggle() {
+        val hiddenCount = (courseInfo.modules?.size ?: 0) - FOLDED_MODULE_COUNT
+        if (hiddenCount <= 0) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(mActivity)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = getToggleText(hiddenCount)
+        toggle.setOnClickListener {
+            allModulesShown = !allModulesShown
+            showModules()
+            toggle.text = getToggleText(hiddenCount)
+        }
+        courseAdapter.addFooterView(toggle)
+    }
+
+    private fun getToggleText(hiddenCount: Int): String {
+        return if (allModulesShown) "收起" else "展开其余${hiddenCount}个模块"
+    }
+
     override fun onBindViewClick() {
         mDataBind.apply {
             setOnclickNoRepeat(tvAttention, tvKefu, tvGoBuy, tvGoHealth) {
@@ -152,6 +207,14 @@
         }
     }
 
+    /**
+     * Keeps the folded or unfolded outline for initView of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_MODULES, allModulesShown)
+    }
+
     override fun onRequestSuccess() {
 
         // Runs on each followData emission, and tells other listeners about the new follow through
